Downloads that were interrupted when the app closed come back as failed, and each one has to be started again on its own. Let callers put every failed download back in the queue with one request and learn how many were queued, so users with long lists can recover quickly.

When the saved tasks are reloaded, every task whose status is not STATUS_FINISHED becomes STATUS_FAILED. That is honest, since nothing is running any more, but it means that one app exit can turn a whole queue into failures. The way back is start, which takes a single DownloadTask; a task's own start call also just hands itself to the manager. A screen offering "retry all" would have to walk the tasks and test statuses itself.

I want a retryFailed method next to start that goes through the tasks, starts those in STATUS_FAILED and returns their number. Restarting them automatically during the reload would be less code, but it would use the network without anyone asking, possibly over mobile data. So the reload keeps marking them as failed, and the caller decides when to retry. Passing each task to start keeps one route onto the pool, so the limit on parallel downloads should hold for retries too.

The method should hold the manager's lock for the whole walk, so that two simultaneous calls cannot both collect the same failed task. This relies on start moving a task out of STATUS_FAILED before it returns, which I believe it does but should check. It also relies on start only queueing work, so the lock is not held during a transfer. Waiting, running and finished tasks are skipped. The null check on executor stays in start; before initialisation there are probably no failed tasks to count anyway.

Take four saved tasks with the statuses finished, downloading, waiting and failed. After the reload they read finished, failed, failed, failed, and today that takes three separate start calls. With the new method one call starts those three and returns 3, while a list holding only finished tasks returns 0 and starts nothing. A test should pin down both counts, that the finished task is left alone, and that a second call made while the three are still queued returns 0.

@@ -97,7 +97,8 @@
             List<DownloadTask> saved = new Gson().fromJson(json, new TypeToken<List<DownloadTask>>() {
             }.getType());
             for (DownloadTask t : saved) {
-                // A download cut off by the end of the app counts as failed.
+                // A download cut off by the end of the app counts as failed; it is not restarted
+                // here, retryFailed does that when asked.
                 if (t.status != DownloadTask.STATUS_FINISHED) t.status = DownloadTask.STATUS_FAILED;
                 // A later saved entry with the same file id replaces an earlier one.
                 tasks.put(String.valueOf(t.fileId), t);
@@ -179,6 +180,22 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts every failed task again, in the order of getTasks, and returns how many there were.
+     * It does not ask about mobile data; that is up to the caller.
+     */
+    public synchronized int retryFailed() {
+        // The lock is held throughout so that two calls at once cannot start the same task twice.
+        int count = 0;
+        for (DownloadTask t : tasks.values()) {
+            if (t.status == DownloadTask.STATUS_FAILED) {
+                start(t);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the task's download on the pool. */
